The audio service tests can only let time pass in steps longer than a whole track, so nothing checks what happens when the listener switches partway through one. Cover picking another track, and tapping next in the notification, halfway through a track. The new track should start at once, run its full length undisturbed by the old track's end, and only then give way to the following one.

The only helper here that moves the clock is finishTrack, which idles the main looper for LENGTH + 100 milliseconds in one go. That is a good fit for asking which track comes after this one, but it always steps past the end of whatever has just started. With it alone a test cannot stop halfway through a track, nor look just before the end, and those are the moments when a listener changes their mind.

The risk in that situation is a leftover end. If track 0 has run for half of LENGTH when another one takes over, its end was due another half later. Should that old completion still reach the service, the new track would be cut off midway and the list would move on too early. Checking only after LENGTH + 100 is a blunt way to notice this, because by then a move to another track is expected anyway. Looking shortly before the new track's own end separates the two cases cleanly.

So I want a helper that lets a given number of milliseconds pass, with finishTrack expressed through it. finishTrack keeps its name and its LENGTH + 100, so the tests that call it see the same clock movement as before. Writing the looper call with its Duration directly in each new test would also work, but it would repeat a long line several times and hide the timing that matters. Asserting on the player's position is another possibility, yet the index from playing() is what the neighbouring assertions already use, and it states the outcome a listener hears.

Take the screen case: track 0 plays for LENGTH / 2, then track 2 is picked. Right away playing() should give 2. After a further LENGTH - 100 the old end is well past, and the answer should still be 2; a stray completion would have produced something else. Another 200 milliseconds bring the total to LENGTH + 100 since the pick, and the list should have wrapped to 0. With only finishTrack, the first step would already have left track 0 behind, so the switch would never happen in the middle of it. For the notification the same timing applies: next at half of track 0 gives 1, still 1 at LENGTH - 100, then 2.

Both cases rely on a freshly bound service looping through the list, which is probably its default mode, and on index 2 being the last track, which the wrap to 0 depends on. I keep them as two tests because a pick on the screen hands over the list again while a tap arrives as a broadcast, so they probably take different paths through the service and a failure should say which one broke. I leave the previous button out, since it would repeat the tap case with only the direction changed.

@@ -71,8 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass, with everything that falls due in it. */
+    private void elapse(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void finishTrack() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        elapse(LENGTH + 100);
     }
 
     /** The index of the track the player is playing, -1 if it plays none. */
@@ -127,6 +132,34 @@
     }
 
     @Test
+    public void aTrackPickedHalfwayThroughAnotherRunsItsFullLength() {
+        play(0);
+        elapse(LENGTH / 2);
+        assertEquals(0, playing());
+
+        play(2);
+        assertEquals(2, playing());
+        // By then the end of the first track is past, that of the picked one is still to come.
+        elapse(LENGTH - 100);
+        assertEquals(2, playing());
+        elapse(200);
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void nextTappedHalfwayThroughATrackRunsTheNextOneInFull() {
+        play(0);
+        elapse(LENGTH / 2);
+        tap(AudioService.BUTTON_NEXT_ID);
+        assertEquals(1, playing());
+
+        elapse(LENGTH - 100);
+        assertEquals(1, playing());
+        elapse(200);
+        assertEquals(2, playing());
+    }
+
+    @Test
     public void aTrackAddedToAnEmptyListIsPlayed() {
         binder.appendToCurrentPlayList(new MP3FileBean(soundList.get(1), book));
         shadowOf(Looper.getMainLooper()).idle();
